A screen can hold back only one kind of in-app message banner while it is up. Naming a second kind, or a second sender of the same kind, silently forgets the first, so a screen that makes several notices needless still gets banners for all but the last. Let a screen hold back any number of banners at once, each for one sender or for anyone, and let it release a single one without losing the others. Screens that name one banner today must behave exactly as they do now, including replacing an earlier choice.

The base activity keeps the banner a screen makes needless in two strings, mInterceptFrom and mInterceptType. setInterceptMsgInfo overwrites both, and isInterceptMsg compares an incoming message against that one pair. The limit sits in the storage: there is room for exactly one type and one sender, so a second call cannot add to the first. Nothing signals this either, since the earlier pair simply disappears and its banners start showing again.

Take a screen that calls setInterceptMsgInfo("", "-10002") and then setInterceptMsgInfo("u1", "-10004"). Under the present lines isInterceptMsg("u7", "-10002") is false, because mInterceptType now holds "-10004", and only "-10004" from "u1" is held back. If the second call goes to an adding method instead, both answers should be true, while "-10004" from "u2" should stay false. That last case matters: the sender belongs to its own type, so two independent lists of types and senders would be wrong, as the open sender of "-10002" would leak into "-10004".

I therefore store a map from message type to the set of senders it is held for. The question asked for every message is whether this type from this sender is held, and the map answers it with one lookup by type and at most two membership checks. A list of pairs would also work, but it would need a small class of its own and a loop, and would collect duplicates when a screen names the same banner twice. A set makes the repeated call harmless.

The existing setter has to keep its replacing meaning. The task screen passes an empty sender with "-10002", and the favor and visitor screens do the same with "-10004" and "-10005"; they would not notice either way. A screen that changes its sender while it stays open would: if setInterceptMsgInfo quietly accumulated, the old sender would remain held back. So it clears the map and then delegates to a new addInterceptMsgInfo. Widening the setter to take arrays was the other option, but it would force a screen to know its whole list at once, which does not suit one whose needs change while it is up.

For the same reason there is a removeInterceptMsgInfo, which takes back one sender of one type. It drops the type's entry once its last sender is gone, so the map never keeps empty sets. Removing a named sender while the type is also held for anyone changes nothing in the answer, because the wider rule still stands. I state that in the comment, since a reader could otherwise expect an exception to be carved out for that sender.

The empty cases need care to keep today's answers. At present a null or empty mInterceptFrom means anyone, through TextUtils.isEmpty. Both forms are turned into one key, FROM_ANYONE, which is null; a HashSet accepts a null element, and no real sender can be confused with it. An incoming message with a null sender still matches only an open rule: for a rule naming "u1", contains(null) is false, just as "u1".equals(null) is false now. An incoming empty sender is never stored as such, so it too matches only the open rule.

A null type today means nothing is held back, and setting one effectively switches the interception off. Clearing first and having the adding method ignore a null type keeps that result, and asking about a null type finds no entry and answers false. The map is a plain HashMap, like the unsynchronised fields before it; the banner code probably asks on the main thread, which still has to be checked.

A test should pin down the two-type example above, including the sender that must not leak across types, and that the setter still forgets everything named earlier. It should also cover null and empty senders on both sides, a null type, and removing a named sender both with and without an open rule for the same type.

@@ -13,12 +13,18 @@
 import com.yy.leopard.business.dialog.GiftReceivedDialog;
 import com.yy.leopard.business.dialog.One2OneInvitedDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Activity base of the app's screens. The engine's BaseA holds the whole shape: onCreate binds
  * getContentViewId() into mBinding, then calls initViews, initDataObserver and initEvents in that
  * order; addClick sets one listener on several view ids. A layout the binder mapper does not know
  * leaves mBinding null, and such screens look their views up with findViewById. The screen in
- * front shows the popups a push asks for (BroadcastConstant.actionTopActivity).
+ * front shows the popups a push asks for (BroadcastConstant.actionTopActivity), and can hold back
+ * any number of in-app message banners while it is up.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends BaseA<T> {
 
@@ -50,24 +56,56 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(topReceiver);
     }
 
-    private String mInterceptFrom;
-    private String mInterceptType;
+    /** Stands among the senders of a type when its banners are held back from anyone. */
+    private static final String FROM_ANYONE = null;
+
+    /** The banners held back while this screen is up: the senders by message type. */
+    private final Map<String, Set<String>> mInterceptSenders = new HashMap<>();
 
     /**
      * Names the in-app message banner this screen makes needless while it is up: messages of type
      * (e.g. "-10002", the welfare task notice, on the task screen), from the user from (empty: from
-     * anyone).
+     * anyone). It takes the place of all banners named before.
      */
     protected void setInterceptMsgInfo(String from, String type) {
-        mInterceptFrom = from;
-        mInterceptType = type;
+        mInterceptSenders.clear();
+        addInterceptMsgInfo(from, type);
+    }
+
+    /**
+     * Names one more banner to hold back, next to those named before. A null type names none.
+     */
+    protected void addInterceptMsgInfo(String from, String type) {
+        if (type == null) {
+            return;
+        }
+        Set<String> senders = mInterceptSenders.get(type);
+        if (senders == null) {
+            senders = new HashSet<>();
+            mInterceptSenders.put(type, senders);
+        }
+        senders.add(TextUtils.isEmpty(from) ? FROM_ANYONE : from);
+    }
+
+    /**
+     * Takes back one banner named before, with the same from and type. While the type is also held
+     * back from anyone, taking back a single user changes nothing for that user.
+     */
+    protected void removeInterceptMsgInfo(String from, String type) {
+        Set<String> senders = mInterceptSenders.get(type);
+        if (senders != null) {
+            senders.remove(TextUtils.isEmpty(from) ? FROM_ANYONE : from);
+            if (senders.isEmpty()) {
+                mInterceptSenders.remove(type);
+            }
+        }
     }
 
     /**
      * Whether a message banner of this type from this sender is held back while this screen is up.
      */
     public boolean isInterceptMsg(String from, String type) {
-        return mInterceptType != null && mInterceptType.equals(type)
-                && (TextUtils.isEmpty(mInterceptFrom) || mInterceptFrom.equals(from));
+        Set<String> senders = mInterceptSenders.get(type);
+        return senders != null && (senders.contains(FROM_ANYONE) || senders.contains(from));
     }
 }
